The bag keeps three public list vectors for medicines, transformation items and weapon items, but they are only ever emptied. After any add or move they stay empty, so anything that wants to show the items the hero actually owns has to scan the slot arrays itself. These lists should be rebuilt together with the slot counts. Each should hold only the slots of its kind that have at least one item, ordered from highest use level down, with ties broken by id. The counting code is also heavily repeated and should be tidied.

Every `add` and `move` ends in `resetBeiBaoList`, and that method is the one place where the bag's derived state is rebuilt. It first calls `removeAllElements` on `bianshenyongListVector`, `wuqiyongListVector` and `yaoListVector`. It then zeroes `num` on all five slot arrays and walks `beibaoVector`, matching each item to a slot by name according to its `type`. Nothing in the method ever adds anything to the three list vectors. They are public fields that are cleared on every reset and never filled, so anyone who reads them always gets an empty Vector. That is the gap I want to close.

The class already has what the missing step needs. There is a private `insert(Vector, WuPingGe)` that nothing calls. It walks the vector and stops at the first entry whose `uselevel` is lower than the new one's, or whose `uselevel` is equal and whose `id` is greater than or equal to the new one's. It inserts the new slot there. Fed one slot at a time, it yields a list ordered by descending `uselevel` and then by ascending `id`, and its first parameter is even named after a list vector. It was probably written for exactly this. I will use it instead of inventing a second ordering.

I also need to decide what goes into the lists. I could put the raw `WuPing` items from `beibaoVector` there, but then one potion held five times would show up five times. `insert` works on `WuPingGe`, so the natural entry is the slot object, which carries both the item and its count. A slot belongs in the list when its `num` is greater than zero after counting. The entries are the slot objects themselves, so a caller reading `num` from a list entry sees the same count as the array.

The mapping from list to array follows the field names: `yaoListVector` from `yaoArray`, `bianshenyongListVector` from `bianshenyongArray`, `wuqiyongListVector` from `wuqiyongArray`. `lianzhiyongArray` and `zhuanzhiyongArray` have no list of their own. The constructor builds them from ids 10–12 and 7–9, which both lie inside the 7–12 range of `bianshenyongArray`. Their items already appear in the bianshenyong list through that array's slots, so I will not add fields for them. The lists are filled only from their own array, so no slot can appear twice in one list, even though a type 1 item is counted in up to three arrays.

The order of work inside the reset matters. The lists have to be filled after the counting loop, because they depend on the final `num` values. They are already cleared at the top of the method, and I keep that. A reset therefore never piles new entries on top of stale ones. The lists are rebuilt from scratch in the same call that rebuilds the counts.

While I am in this method, the repetition is hard to ignore. There are five near-identical loops that set `num=0`. There are five near-identical inner loops that search an array for a slot whose `wp.name` equals the item's name, increment it and `break`. I will fold these into two private helpers: one that zeroes an array and one that counts an item into the first slot of an array with the same name. The type branches then shrink to one call each, or three calls for type 1. Filling a list becomes a third helper that walks an array and calls `insert` for every slot with `num>0`.

The helpers must reproduce the old counting exactly. Matching stays by name, not id. The search still stops at the first matching slot, so if two slots in one array ever shared a name, only the first would be counted, just as today. An item whose name matches no slot is still silently skipped. A type 1 item is still offered to `bianshenyongArray`, `lianzhiyongArray` and `zhuanzhiyongArray` in that order, each search independent of the others. Types other than 0, 1 and 2 still fall through every branch and are not counted, so they cannot reach any list either.

I considered filling the lists incrementally in `add` and `move` instead of rebuilding them. That would need its own bookkeeping: finding the slot, deciding whether it just became non-empty or empty, and removing it from the right place. Both methods already call the full reset anyway, and the bag is small, so a rebuild costs little. It cannot drift from the counts, and it keeps one source of truth.

Here is a worked example. Suppose the bag holds two items whose name matches `yaoArray[1]` and one whose name matches `yaoArray[0]`, all type 0. Today the reset leaves `yaoArray[0].num` at 1 and `yaoArray[1].num` at 2, and `yaoListVector` has size 0. With the new lines the counts are the same. `yaoListVector` then has size 2. If the two slots share a `uselevel`, slot 0 comes before slot 1, because `insert` places the second one after any entry with a smaller id. If slot 1's item has the higher `uselevel`, it comes first.

A second example covers removal. Start from that bag and `move` the single item matching slot 0. `move` removes the first element with that id and calls the reset. Slot 0's `num` drops to 0, so slot 0 is left out, and `yaoListVector` holds only slot 1. If the id is not in the bag at all, `move` still throws from `removeElementAt` before the reset runs, and the lists keep their previous contents. I leave that behaviour and its comment as they are, because it is outside this task.

Callers will notice one thing: the three list vectors are no longer always empty after a reset. That is what the task asks for. The fields keep their names, types and identities. They are still the same Vector objects, cleared and refilled in place, so any code holding a reference to them sees the new contents. The slot arrays, `num` values, `getNum`, `getYao`, `have` and `getZhuangBei` are untouched in behaviour. The program creates the bag with `new BBBox()` and fills it through `add`, and the save code and its test recreate it the same way. All of those still compile and behave as before. The lists are just populated now.

Some comments have to follow the code. The class comment says the slot arrays are rebuilt from the flat list. It should also say that the three list vectors are rebuilt alongside them. The list fields deserve a short note on what they contain and in what order. The comment on `resetBeiBaoList` should state that the lists hold slots with `num>0` and explain why lianzhiyong and zhuanzhiyong have no list. `insert` gets a comment describing the order it produces, since that order is now a visible result.

One edge worth stating: the constructor does not call the reset. A fresh bag has every `num` at 0 and empty lists, which is consistent, because no slot is owned. After the first `add`, the lists reflect the bag.

A test should add a few items of different types, then check three things. The first is each list's size. The second is that only slots with a positive count appear. The third is the order by `uselevel` and then id. A further check should remove the last copy of an item with `move` and confirm that its slot leaves the list while other slots stay. The test should also confirm that a type 1 item whose name matches a `lianzhiyongArray` slot shows up only once, through its `bianshenyongArray` slot in `bianshenyongListVector`.

@@ -4,10 +4,15 @@
 
 /**
  * The bag is a flat list of WuPing. The slot arrays hold per-kind counts that are rebuilt from
- * that list.
+ * that list, and the three list vectors hold the slots that are currently owned, rebuilt at the
+ * same time.
  */
 public class BBBox{
 	public Vector beibaoVector=new Vector();
+	/**
+	 * Slots with num>0 of yaoArray, bianshenyongArray and wuqiyongArray, rebuilt by
+	 * resetBeiBaoList. Entries are WuPingGe, highest uselevel first and then by ascending id.
+	 */
 	public Vector yaoListVector=new Vector();
 	
 	public Vector bianshenyongListVector=new Vector();
@@ -83,76 +88,63 @@
     
 	/**
 	 * Items are matched to slots by name, not id. A type 1 item can be counted in up to three
-	 * arrays, and types other than 0-2 are not counted.
+	 * arrays, and types other than 0-2 are not counted. Afterwards each list vector holds the
+	 * slots of its own array with num>0, in the order insert gives them. lianzhiyong and
+	 * zhuanzhiyong slots have no list of their own; their ids lie inside the bianshenyong range.
 	 */
 	public void resetBeiBaoList() {
 		bianshenyongListVector.removeAllElements();
 		wuqiyongListVector.removeAllElements();
 		yaoListVector.removeAllElements();
 		//-------药区-------
-		for(int i=0;i<yaoArray.length;i++){
-			yaoArray[i].num=0;
-		}
-		for(int i=0;i<bianshenyongArray.length;i++){
-			bianshenyongArray[i].num=0;
-		}
-		for(int i=0;i<wuqiyongArray.length;i++){
-			wuqiyongArray[i].num=0;
-		}
-		for(int i=0;i<lianzhiyongArray.length;i++){
-			lianzhiyongArray[i].num=0;
-		}
-		for(int i=0;i<zhuanzhiyongArray.length;i++){
-			zhuanzhiyongArray[i].num=0;
-		}
+		clearNum(yaoArray);
+		clearNum(bianshenyongArray);
+		clearNum(wuqiyongArray);
+		clearNum(lianzhiyongArray);
+		clearNum(zhuanzhiyongArray);
 		for(int i=0;i<beibaoVector.size();i++){
 			WuPing wp=(WuPing)beibaoVector.elementAt(i);
 			if(wp.type==0){
-				for(int j=0;j<yaoArray.length;j++){
-					WuPingGe wpg=yaoArray[j];
-					if(wpg.wp.name.equals(wp.name)){
-						wpg.num++;
-						break;
-					}
-				}
+				countIn(yaoArray,wp);
 				continue;
 			}
 			if(wp.type==1){
-				for(int j=0;j<bianshenyongArray.length;j++){
-					WuPingGe wpg=bianshenyongArray[j];
-					if(wpg.wp.name.equals(wp.name)){
-						wpg.num++;
-						break;
-					}
-				}
-				for(int j=0;j<lianzhiyongArray.length;j++){
-					WuPingGe wpg=lianzhiyongArray[j];
-					if(wpg.wp.name.equals(wp.name)){
-						wpg.num++;
-						break;
-					}
-				}
-				for(int j=0;j<zhuanzhiyongArray.length;j++){
-					WuPingGe wpg=zhuanzhiyongArray[j];
-					if(wpg.wp.name.equals(wp.name)){
-						wpg.num++;
-						break;
-					}
-				}
+				countIn(bianshenyongArray,wp);
+				countIn(lianzhiyongArray,wp);
+				countIn(zhuanzhiyongArray,wp);
 				continue;
 			}
 			if(wp.type==2){
-				for(int j=0;j<wuqiyongArray.length;j++){
-					WuPingGe wpg=wuqiyongArray[j];
-					if(wpg.wp.name.equals(wp.name)){
-						wpg.num++;
-						break;
-					}
-				}
+				countIn(wuqiyongArray,wp);
 				continue;
 			}
 		}
-	}
+		//-------lists-------
+		fillList(yaoListVector,yaoArray);
+		fillList(bianshenyongListVector,bianshenyongArray);
+		fillList(wuqiyongListVector,wuqiyongArray);
+	}
+	private void clearNum(WuPingGe []array){
+		for(int i=0;i<array.length;i++){
+			array[i].num=0;
+		}
+	}
+	/**
+	 * Counts wp in the first slot of array with the same name. Nothing happens if no slot matches.
+	 */
+	private void countIn(WuPingGe []array,WuPing wp){
+		for(int j=0;j<array.length;j++){
+			WuPingGe wpg=array[j];
+			if(wpg.wp.name.equals(wp.name)){
+				wpg.num++;
+				break;
+			}
+		}
+	}
+	/**
+	 * Puts wpg before the first entry with a lower uselevel, or with the same uselevel and an id
+	 * not below its own, so the list runs from the highest uselevel down and then by ascending id.
+	 */
 	private void insert(Vector zhuangbeiListVector,WuPingGe wpg){
 		int i=0;
 		for(i=0;i<zhuangbeiListVector.size();i++){
@@ -164,6 +156,17 @@
 		}
 		zhuangbeiListVector.insertElementAt(wpg,i);
 	}
+	/**
+	 * Adds every slot of array that holds at least one item to list, in the order insert gives.
+	 */
+	private void fillList(Vector list,WuPingGe []array){
+		for(int i=0;i<array.length;i++){
+			WuPingGe wpg=array[i];
+			if(wpg.num>0){
+				insert(list,wpg);
+			}
+		}
+	}
 	public Vector getZhuangBei(int wz){
 		Vector vector=new Vector();
 		for(int i=0;i<beibaoVector.size();i++){
